The mock endpoint does not reliably deliver the whole sample file. The copy to the response is one transfer call whose result is ignored, and that call may legally move fewer bytes than asked. A client can then get a cut-off JSON body with status 200, while the log reports the full file size. The response also carries no length, so the client cannot tell the body is short. Every sample should be sent completely and announced with a Content-Length header. If the file ends early, this should be reported as a failure. Error responses sent before commit should not keep the sample's headers.

Today the controller opens the sample file as a FileChannel and sets Content-Type and Content-Language. It wraps the servlet output stream with Channels.newChannel and then makes one call: fileChannel.transferTo(0, fileChannel.size(), outputChannel). The comment above that call says it copies the whole file in a single call, but the return value is thrown away. The contract of transferTo only promises to move up to the requested count. It may move fewer bytes, depending on the platform and on the target channel, and a channel built over an arbitrary OutputStream is exactly the kind of target where that can happen. The debug line that follows logs fileChannel.size(), not what was actually written, so a short copy would look complete in the log.

Take a 3,000-byte sample whose transferTo call happens to return 2,048. With the present lines the client receives 2,048 bytes of truncated JSON, the status is 200, no exception is raised, and the log says "Response size : 3000". Nothing in the response tells the client the body is incomplete, because no length is declared. The container probably falls back to chunked encoding or closes the connection, and either looks like a normal end of body.

I want the copy to repeat until the requested size has been written. I will put that loop in a small private helper that takes the source, the target and the size, and returns the bytes written. It calls transferTo from the current position for the remaining count and advances by whatever comes back. If transferTo returns zero or less, it stops making progress, which is also what happens when the position is past the end of a file that shrank. In that case the helper finishes with a plain ByteBuffer copy from the same position. That path reads through the channel, so it can tell a real end of file (read returns -1) from a channel that merely declined a bulk transfer. A real end of file before the announced size raises an IOException with the position and size in the message. I could instead loop on transferTo alone, but a zero return would then either spin forever or need a separate exit that silently sends too little. The buffered fallback avoids both. I considered dropping channels for a simple stream copy, but transferTo stays the fast path when it works, so I keep it.

The size is read once, before the output stream is opened, and sent as a Content-Length header through setHeader, the same way the other headers are set. I use Long.toString rather than setContentLength, because setContentLength takes an int and a large sample would overflow it. With the length declared, a client that somehow gets a short body can detect it. The buffered fallback caps each read at the bytes still owed, so a file that grows during the copy never sends more than Content-Length announces. The debug log then reports the returned count, so "Response size" means bytes sent.

For the 3,000-byte example with the new lines, the first transferTo returns 2,048 and the loop asks for the remaining 952 from position 2,048. The client gets all 3,000 bytes under "Content-Length: 3000", and the log says 3000. If the file were cut to 2,500 bytes after its size was read, transferTo would stop short. The fallback would read up to 2,500 and then hit end of file, and the IOException would go to the catch block. The response is almost certainly committed by then, so that failure is only logged.

Setting Content-Length early has one side effect on the error path. If something fails after the headers are set but before anything is committed, sendError would go out with the sample's JSON Content-Type and a Content-Length that does not describe the error page. So inside the existing isCommitted check I call response.reset() before sendError. That clears the stale headers and buffer, and sendError then builds a clean error response. The status choice of 404 for FileNotFoundException and 500 otherwise stays as it is. The containment check and the 404 for names outside the sample folder are untouched.

An empty sample is worth a thought. Its size is 0, the loop never runs, the helper returns 0, and the response carries "Content-Length: 0". That matches the present behaviour of an empty 200 body, now with an explicit length.

Besides the helper and the call site, a few other things follow from this. I need an import of java.nio.ByteBuffer. The comment over the copy must no longer claim a single call. The header comment at the top of the file should say the file is copied in full with a Content-Length, and that the sample headers are dropped before an error status.

A test should use a WritableByteChannel that accepts only a few bytes per write, or a stub whose transferTo returns less than asked. It should check that the full content arrives and that the returned count equals the file size. A separate case should make transferTo return 0 and confirm the buffered path completes the copy. Another should shrink the source below the announced size and expect an IOException. At the controller level, a request for a missing TRCode should still give 404 without a JSON Content-Type left on the response.

@@ -1,8 +1,9 @@
 /*
  * Serves canned JSON for testing: the TRCode in /mock/{TRCode} selects the file
- * HOME_DIR/sample/<TRCode>_response_json.txt, which is copied unchanged to the response body. A
- * name that resolves outside the sample folder, or a missing file, gives 404; any other failure
- * gives 500, but only while the response is not yet committed.
+ * HOME_DIR/sample/<TRCode>_response_json.txt, which is copied unchanged and in full to the response
+ * body, announced by a Content-Length header. A name that resolves outside the sample folder, or a
+ * missing file, gives 404; any other failure gives 500, but only while the response is not yet
+ * committed, and the sample's headers are dropped before the error status is sent.
  */
 package com.galvetia.smart.hybrid.server.web.control;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
@@ -63,17 +65,24 @@
 
             response.setHeader("Content-Type", "application/json;charset=utf-8");
             response.setHeader("Content-Language", "ko-KR");
+            // The length is announced up front so a client can tell a cut-off body from a whole one.
+            long fileSize = fileChannel.size();
+            response.setHeader("Content-Length", Long.toString(fileSize));
             outputChannel = Channels.newChannel(response.getOutputStream());
-            // Copies the whole file from offset 0 in a single transferTo call.
-            fileChannel.transferTo(0, fileChannel.size(), outputChannel);
+            // transferTo may move fewer bytes than asked, so the copy repeats until the whole
+            // file has been written.
+            long written = copyFully(fileChannel, outputChannel, fileSize);
 
-            logger.debug("Response size : " + fileChannel.size());
+            logger.debug("Response size : " + written);
 
         } catch (Exception e) {
             logger.warn("Exception!", e);
             // An error status can only be sent before body bytes are committed; after that the
             // failure is only logged.
             if (!response.isCommitted()) {
+                // Drops the sample's Content-Type and Content-Length so they do not describe the
+                // error page.
+                response.reset();
                 response.sendError(e instanceof FileNotFoundException ? HttpServletResponse.SC_NOT_FOUND : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         } finally {
@@ -82,4 +91,40 @@
             logger.info(String.format("<<<<<  %s End MockController =====", TRCode));
         }
     }
+
+    /**
+     * Writes the first size bytes of source to target, starting at offset 0, and returns the
+     * number of bytes written. transferTo is repeated while it makes progress; if it stops short,
+     * the rest is copied through a buffer. Reaching the end of the file before size bytes is an
+     * IOException.
+     */
+    private long copyFully(FileChannel source, WritableByteChannel target, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        if (position < size) {
+            ByteBuffer buffer = ByteBuffer.allocate(8192);
+            source.position(position);
+            while (position < size) {
+                buffer.clear();
+                if (buffer.remaining() > size - position) {
+                    buffer.limit((int) (size - position));
+                }
+                int read = source.read(buffer);
+                if (read < 0) {
+                    throw new IOException("Sample file ended at " + position + " of " + size + " bytes");
+                }
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    position += target.write(buffer);
+                }
+            }
+        }
+        return position;
+    }
 }
